Away from Windows, the button that opens the documentation only knows four fixed browser names, tried in a fixed order. Users cannot say which browser they want. A Mac without one of those names on its path gets the "Cannot launch web browser..." error even though the system has a default browser, and so does a Linux desktop. Please honour the conventional BROWSER environment variable first, including several colon-separated commands and %s for the link. After that, macOS should use its default handler, and other desktops should fall back to theirs before the error appears. Windows stays as it is.

The need comes from how the non-Windows branch of openDocumentation picks a program. It calls launchUnixBrowser with four literal names joined by ||, and if none of them starts it goes straight to parent.showErrorMessage with "Cannot launch web browser...". Nothing in that branch asks the user or the system which browser to use. The only input is whether one of four particular commands is on the path.

That fails in two ways. A user who has one of the four installed but prefers something else always gets the fixed choice. A user who has none of the four gets an error, even on a desktop that can open an HTML page perfectly well. The second case is the normal one on macOS, where browsers are usually application bundles and not commands that "which" can find. The documentation is already in place by then, so the user is refused at the last step.

For the preference I use the BROWSER environment variable, because it is an established convention on Unix systems and needs no new widget, caption or installer setting. A checkbox or text field would need a caption from the resource bundle, and asking for a browser name in a small progress dialog is more than the job deserves. By convention the value can hold several commands separated by colons, and a command can contain %s where the link belongs. I support both, since a plain single name is only the simplest form.

For the system default I use commands that the platforms provide: open on macOS and xdg-open on other desktops. The alternative is java.awt.Desktop, but its browse method wants a URI, and the link here is handed around as a plain string that may well be a bare file path. Both commands accept a path or a URL, and they fit the existing launcher, which resolves a name with "which" and then runs the result with the link as one argument.

Order matters more than anything else here. BROWSER comes first because it is an explicit statement by the user. On macOS, open comes next, ahead of the four names, because the system default is a better guess than whichever command happens to be on the path. The four names keep their present order after that. xdg-open goes last, so a Linux machine that has one of the four and no BROWSER value starts the same program as today, and only the case that would have ended in the error gets a new chance.

The launcher needs a slightly wider shape. Today launchUnixBrowser takes a name and a link and always runs exactly two words: the trimmed path and the link. A BROWSER entry can carry options, so I move the lookup and start into a helper that takes an array of words, looks up the first and passes the rest on untouched. launchUnixBrowser becomes a thin call into it with the name and the link, so the four existing calls read as before and there is still only one place that runs "which".

Take a Linux machine with none of the four installed, BROWSER set to "docview --page=%s" and the link "/tmp/docs/index.html". Under the present lines the variable is never read, all four lookups come back empty, and the error dialog appears. Under the new lines the entry splits into "docview" and "--page=%s", and the placeholder is replaced, giving "--page=/tmp/docs/index.html". If "which docview" prints "/opt/bin/docview" and a newline, the process starts with exactly those two words and no error is shown.

With BROWSER set to "missing:docview" the first entry becomes "missing" plus the link. Its lookup yields nothing, so the helper returns false and the loop moves on. The second entry has no placeholder, so the link is appended and the command is "/opt/bin/docview" followed by "/tmp/docs/index.html". If that one were absent too, the method would return false and the ordinary list would take over. A variable that names only missing commands therefore never leaves the user worse off than an unset one.

Splitting deserves some care. StringTokenizer drops empty tokens, so a leading, trailing or doubled colon adds no entry, and a value of only colons behaves like an unset one. An entry of nothing but spaces does survive the colon split, so building the command returns an empty array for it and the loop skips it. The entry is split into words before the link is substituted, which keeps a link such as "/tmp/my docs/index.html" in one argument, just as the array passed to exec does now.

There are limits I accept. Words are separated by whitespace with no quoting, so a program path containing a space cannot be written in BROWSER, and a colon always ends an entry. Handling shell quoting would mean a small parser or handing the string to a shell, and neither is justified for opening a help page. The constant's comment explains that the variable is a colon-separated list, and the comment on the command builder says that quotes have no special meaning.

Success still means that the process was started, not that a page appeared. That is already the rule, since the result becomes true right after exec. It does mean that a terminal-only program named in BROWSER counts as launched though the user may see nothing, and that xdg-open on a machine with no browser at all hides the error dialog. Waiting for an exit status is no cure, because some launchers stay alive as long as the browser does and the wait would freeze the dialog.

Windows keeps its own branch. The rundll32 handler already uses the system default, and a colon-separated list would clash with drive letters there. The macOS check follows the style of the neighbouring tests on os.name: "Mac OS X" contains "Mac" and neither "Windows" nor "dos", so it reaches the non-Windows branch with isMac true, while "Linux" leaves the flag false and never tries open, which can be an unrelated command there.

For callers the constructor and the public methods keep their signatures. The wizard panels build the dialog with a link and a directory and then call show, and none of that is affected; the difference appears only when the button is pressed. There is a class of the same name in the wizard's own panels package that takes the same constructor arguments. It probably has the same limitation, which still has to be checked, and I would treat it separately.

Tests should pin down the order and the argument lists. Using small executable scripts on the path that record their arguments, I would cover a plain name, an entry with %s, a missing first entry followed by a working one, and a link with a space. I would also cover an unset variable with one of the four names present, to confirm that xdg-open is not reached, and a path with no candidate at all, where the same error message must still appear. The environment has to be set when the test process starts, so these cases suit a forked run.

@@ -6,6 +6,9 @@
  * to the location view. Extraction goes through the wizard's settings object, which is handed this
  * dialog and the directory. The close button writes the checkbox state back into the shared
  * AbstractPanel.showDocDialog flag before it disposes the dialog.
+ * The documentation is opened through rundll32 on Windows. Elsewhere the commands in the BROWSER
+ * environment variable come first, then the open command on macOS, then a fixed list that ends
+ * with xdg-open; an error message is shown only when none of them can be started.
  */
 package com.ixretia.installer.panels;
 
@@ -15,10 +18,23 @@
 
 import java.awt.Frame;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.JDialog;
 
 public class DocCopyProgressDialog extends JDialog implements IDocCopyProgressDialog {
+    /**
+     * Environment variable in which users name the browsers they prefer, as a colon-separated
+     * list of commands. It is read each time the documentation is opened, and never on Windows,
+     * where a colon can be part of a path.
+     */
+    private static final String BROWSER_VARIABLE = "BROWSER";
+    /**
+     * Stands for the documentation link inside one of those commands; a command without it gets
+     * the link as its last argument.
+     */
+    private static final String LINK_PLACEHOLDER = "%s";
+
     /**
      * Owning wizard panel, distinct from the Frame owner passed to JDialog; it is used to reach
      * the wizard's settings object and to show the browser error message.
@@ -247,6 +263,12 @@
 	    if (osName.indexOf("dos") != -1) {
 		    isWin = true;
 	    }
+	    // "Mac OS X" contains neither of the Windows markers above, so it takes the non-Windows
+	    // branch below, where isMac adds the system's own open command.
+	    boolean isMac = false;
+	    if (osName.indexOf("Mac") != -1) {
+		    isMac = true;
+	    }
 	    if (isWin) {
 		    try {
 			    String command = new String("rundll32 url.dll,FileProtocolHandler " + documentationLink);
@@ -258,13 +280,20 @@
 		    } catch (Exception e) {
 		    }
 	    } else {
-		    // The browsers are tried in this order, and || stops at the first one whose launch
-		    // returns true; the empty then-branch means success needs no further step, and only
-		    // when all four fail is an error dialog shown through the owning panel.
-		    if ((launchUnixBrowser("firefox", documentationLink)) || 
+		    // The user's own choice goes first. On macOS the open command follows, because it
+		    // hands the link to the default application; other systems may have an unrelated
+		    // command of that name, so it is not tried there. xdg-open is last, so that it only
+		    // steps in where none of the named browsers is installed.
+		    // || stops at the first launch that returns true; the empty then-branch means
+		    // success needs no further step, and only when every launch fails is an error
+		    // dialog shown through the owning panel.
+		    if ((launchPreferredBrowser(documentationLink)) ||
+			(isMac && launchUnixBrowser("open", documentationLink)) ||
+			(launchUnixBrowser("firefox", documentationLink)) ||
 			(launchUnixBrowser("mozilla", documentationLink)) ||
 			(launchUnixBrowser("konqueror", documentationLink)) ||
-			(launchUnixBrowser("netscape", documentationLink))) {
+			(launchUnixBrowser("netscape", documentationLink)) ||
+			(launchUnixBrowser("xdg-open", documentationLink))) {
 		    } else {
 			    parent.showErrorMessage("Cannot launch web browser...", "Error");
 		    }
@@ -272,14 +301,24 @@
     }
 	
     /**
-     * Locates the browser by running "which" and reading its whole stdout one byte at a time. The
-     * browser counts as missing when that output is empty or contains "which: no". The method
-     * returns true once the browser process has been started; any exception leaves it false.
+     * Starts the given browser with the link as its only argument; the result is that of
+     * launchUnixCommand.
      */
     private boolean launchUnixBrowser(String browser, String link) {
+	    return launchUnixCommand(new String[] {browser, link});
+    }
+
+    /**
+     * Runs a command given as its separate words, the program name first. The program is located
+     * by running "which" and reading its whole stdout one byte at a time. It counts as missing
+     * when that output is empty or contains "which: no". The method returns true once the process
+     * has been started; any exception leaves it false. The first word is overwritten with the
+     * path that was found.
+     */
+    private boolean launchUnixCommand(String[] words) {
 	    boolean result = false;
 	    try {
-		    String command = new String("which " + browser);
+		    String command = new String("which " + words[0]);
 		    Process child = Runtime.getRuntime().exec(command);
 		    StringBuffer b = new StringBuffer("");
 		    java.io.InputStream in = child.getInputStream();
@@ -299,14 +338,58 @@
 		    // the next browser.
 		    if ((odpoved.indexOf("which: no") != -1) || (odpoved.equals(""))) {
 		    } else {
-			    // The path from "which" ends in a newline, which is trimmed off; the link is
-			    // passed as one argument.
-			    Runtime.getRuntime().exec(new String[] {odpoved.trim(), link});
+			    // The path from "which" ends in a newline, which is trimmed off; every other
+			    // word, the one with the link included, is passed on as one argument.
+			    words[0] = odpoved.trim();
+			    Runtime.getRuntime().exec(words);
 			    result = true;
 		    }
 	    } catch (java.lang.Exception e) {
 	    } 
 	    return result;
+    }
+
+    /**
+     * Tries the commands from the BROWSER variable in the order the user wrote them and stops at
+     * the first one that starts. The result is false when the variable is unset, holds no command
+     * or names only commands that cannot be started, so that the caller goes on with its own list.
+     */
+    private boolean launchPreferredBrowser(String link) {
+	    String preferred = System.getenv(BROWSER_VARIABLE);
+	    if (preferred == null) {
+		    return false;
+	    }
+	    // The tokenizer skips empty entries, so a stray colon does no harm.
+	    StringTokenizer entries = new StringTokenizer(preferred, ":");
+	    while (entries.hasMoreTokens()) {
+		    String[] words = buildBrowserCommand(entries.nextToken(), link);
+		    if ((words.length != 0) && (launchUnixCommand(words))) {
+			    return true;
+		    }
+	    }
+	    return false;
+    }
+
+    /**
+     * Splits one entry of the BROWSER variable at whitespace and puts the link into it. Quotes
+     * have no special meaning. A blank entry gives an empty array.
+     */
+    private String[] buildBrowserCommand(String entry, String link) {
+	    StringTokenizer words = new StringTokenizer(entry);
+	    int count = words.countTokens();
+	    if (count == 0) {
+		    return new String[0];
+	    }
+	    boolean hasPlaceholder = entry.indexOf(LINK_PLACEHOLDER) != -1;
+	    String[] command = new String[hasPlaceholder ? count : count + 1];
+	    // The link goes in after the split, so spaces in it do not make extra arguments.
+	    for (int i = 0; i < count; i++) {
+		    command[i] = words.nextToken().replace(LINK_PLACEHOLDER, link);
+	    }
+	    if (!hasPlaceholder) {
+		    command[count] = link;
+	    }
+	    return command;
     }
 
     // Variables declaration - do not modify
